The option card's title and description are written out separately in the stacked layout and in the side-by-side tablet layout, with the same colors, font sizes and null handling in each. A change to the text in one layout can easily be missed in the other. Please define that text in a single place, with both cards looking exactly as they do today.

Both card layouts contain the same block inside a `Column`. It calls `annotatedTextComponent` with `model.title` at `18.sp`, then calls `stringTextComponent` with the resolved `model.description` at `16.sp` if the description is not null. Both texts use `model.textColor.toColor()`. The only difference between the copies is indentation and a comment about the null description, which appears in the stacked layout alone. Nothing ties the copies together, so someone who adjusts the title size or the null rule in one of them gets two cards that disagree, and the compiler has no way to notice.

I move the block into a private composable, `OptionText`, which takes the `OptionUIModel`, and I call it from both places. `SwitchComponent` already sets this pattern: it is a private composable that takes the model and emits its children into whatever layout the caller provides. I place `OptionText` directly above it. Since both texts use the same color, I also read `model.textColor.toColor()` once into a local `textColor`, so the title and the description cannot drift apart in color either.

I considered having `OptionText` create its own `Column`, but the two callers need different things from theirs. The stacked layout pads its `Column` by `16.dp` and puts a `32.dp` `Spacer` after the text in that same `Column`, while the tablet layout has a plain `Column` that holds only the text. Wrapping the text again would add a nesting level to the stacked card for no benefit. Merging the two whole cards behind a flag would be worse, because their arrangement really does differ. The cost of my choice is that `OptionText` relies on being called from a `Column`. In a `Row`, the title and the description would sit next to each other, so I state that requirement in a comment above the function.

Take a model whose `description` is null. Today each `Column` gets one text child, the `18.sp` title, and in the stacked layout the `32.dp` spacer follows it directly. With `OptionText`, the `let` block is skipped in the same way, so the `Column` still gets only the title. For a model with a description resource, each `Column` gets the title and then the `16.sp` description, in that order, both before and after. The one difference is that `toColor()` runs once for the two texts instead of twice, which should not matter as long as it is a pure conversion, as it probably is.

The function is private and the calls to it replace the old blocks in position, so callers of the two cards have nothing to adapt. A Compose UI test would be most useful if it rendered both layouts with the same model, once with a description and once with null. It should check that the title appears in every case, that the description appears below it only when it is set, and that the switch label is still displayed.

@@ -58,20 +58,7 @@
             ),
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                annotatedTextComponent(
-                    text = model.title,
-                    color = model.textColor.toColor(),
-                    fontSize = 18.sp,
-                )
-                // When description is null, only the title is drawn and the 32dp spacer follows it
-                // directly.
-                model.description?.let {
-                    stringTextComponent(
-                        text = stringResource(id = it),
-                        color = model.textColor.toColor(),
-                        fontSize = 16.sp,
-                    )
-                }
+                OptionText(model = model)
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -123,18 +110,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column {
-                    annotatedTextComponent(
-                        text = model.title,
-                        color = model.textColor.toColor(),
-                        fontSize = 18.sp,
-                    )
-                    model.description?.let {
-                        stringTextComponent(
-                            text = stringResource(id = it),
-                            color = model.textColor.toColor(),
-                            fontSize = 16.sp,
-                        )
-                    }
+                    OptionText(model = model)
                 }
 
                 // Arrangement.End keeps the label and the switch next to each other at the right
@@ -147,6 +123,19 @@
                 }
             }
         }
+    }
+}
+
+// Emits the title and the description straight into the caller's layout, so it has to be called
+// from a Column to place the description below the title.
+@Composable
+private fun OptionText(model: OptionUIModel) {
+    val textColor = model.textColor.toColor()
+
+    annotatedTextComponent(text = model.title, color = textColor, fontSize = 18.sp)
+    // When description is null, only the title is drawn.
+    model.description?.let {
+        stringTextComponent(text = stringResource(id = it), color = textColor, fontSize = 16.sp)
     }
 }
 
